On the large widget, the pending list shows at most four tasks and gives no sign when there are more. Someone with seven open tasks sees the same thing as someone with four and may think the day is nearly done. The meta line should also say how many pending tasks are left out, without displacing the battery or cookie-week hint it already shows.

The row section calls summary.pending.take(4) and adds a row for each of those tasks, and the layout object it uses carries the same four as maxRows. Whatever comes after the fourth task is dropped silently. The meta line is the natural spot for a short remark about the list, but today it knows only two hints, low battery and the first cookie week, and it is empty and GONE in every other case. So the number of dropped tasks is available in summary and never reaches the screen.

I want the count in the existing meta view rather than in an extra row under the list. A fifth row would need its own layout and would take height from a list that is already capped, while tm_xs_stage_meta already has its visibility driven by whether the text is empty. Simply raising the cap is no answer either, because some number of tasks would still fall off the end and the widget would still not say so. The text itself is a plus sign and the number, which needs no new translated string. I format the number with NumberFormat and state.locale so that digits follow the user's locale.

The hint and the count must be able to appear together. If the count were just another branch of the when, a low battery or a streak day between 1 and 7 would hide it, or it would hide them. I keep the when as it stands for the hint, work out the count separately, and join the non-empty parts with the same middle dot the cookie hint already uses. The hint stays first, so its wording and position do not change. The cap becomes one local value shared by the count, maxRows and take, because a count based on a different limit from the rows would be wrong.

Take six pending tasks, a signed-in user on streak day 12 and no battery hint. At present the meta text is empty and the view is GONE, with four rows below; afterwards it reads "+2" and is visible. With seven tasks on streak day 3 and a healthy battery, the present text is the cookie hint followed by " · 🍪 #3"; afterwards " · +3" follows that. With four tasks or fewer the difference is clamped to zero, nothing is appended, and the meta text is the same as now.

When signed out the count is forced to zero, so the line stays empty as it is today. A test should pin four tasks against five, since that is where the count first appears, and also the case where a hint and a count share the line. One thing still has to be checked on a device: if the meta view is limited to a single line, a long translated hint could push the count out of sight.

@@ -483,8 +483,8 @@
             views.setViewVisibility(R.id.tm_xs_risk_broken, if (effectiveRisk == "broken") View.VISIBLE else View.GONE)
         }
         // The low-battery hint beats the first-week cookie hint; for streak day 3 outside low
-        // battery, the meta reads the hint followed by " · 🍪 #3".
-        val metaText = when {
+        // battery, the hint part reads the cookie hint followed by " · 🍪 #3".
+        val hintText = when {
             !state.signedIn -> ""
             effectiveEgg == "lowBatteryCable" -> context.getString(R.string.tm_widget_low_battery)
             xiaoshiLive != null && xiaoshiLive.streakDay in 1..7 ->
@@ -492,6 +492,25 @@
                     " · 🍪 #" + xiaoshiLive.streakDay
             else -> ""
         }
+        // Most pending rows the list below may show; the overflow count uses the same cap, so
+        // rows and count always add up to all pending tasks.
+        val rowCap = 4
+        val hiddenPending = if (state.signedIn) {
+            (summary.pending.size - rowCap).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Seven pending tasks leave three without a row, which reads "+3".
+        val overflowText = if (hiddenPending > 0) {
+            "+" + NumberFormat.getIntegerInstance(state.locale).format(hiddenPending)
+        } else {
+            ""
+        }
+        // The hint keeps its place at the front and the overflow count follows it; either part
+        // may be missing.
+        val metaText = listOf(hintText, overflowText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         views.setViewVisibility(R.id.tm_xs_stage_meta, if (metaText.isNotEmpty()) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.tm_xs_stage_meta, metaText)
         // Rows are cleared before adding, because RemoteViews.addView appends, and repeated
@@ -504,10 +523,10 @@
                 showDuration = false,
                 titleLines = 1,
                 rowMinHeightDp = 48,
-                maxRows = 4,
+                maxRows = rowCap,
                 showChecks = false,
             )
-            summary.pending.take(4).forEach { task ->
+            summary.pending.take(rowCap).forEach { task ->
                 val timeText = WelvoVelWidgetRenderer.taskTimeText(context, state.locale, task, now)
                 views.addView(
                     R.id.tm_xs_rows,
